After logging in, the car list shows every car of every team in one long list, and the only way to reach a car is to scroll until its number shows up. With a large fleet that is slow and easy to get wrong. Users need to type part of a car number and see only the matching cars. Tapping one of those rows must still open the car that row shows. The filter should survive a new login, and a car list that fails to load should leave the cars already on screen usable instead of leaving rows that no longer match any car.

Today the activity fills `cars` in `showCars` by walking the `T` nodes and letting each `TeamModel` consume its share of the `C` nodes. It then builds a fresh list of `CarNO` strings and sets a brand-new `ArrayAdapter` on `carList`. The item listener does `openCar(cars.get(position))`, which relies on row i and `cars` entry i being the same car. Nothing lets the user narrow that list, so finding one car among many means scrolling through every row.

There is a second, smaller weakness in the same spot. `showCars` calls `cars.clear()` before parsing. If the parse then throws, it calls `task.failed` and returns while the old adapter stays on the list. The rows still show the previous cars but `cars` is empty, so a tap on any of them would index an empty list. A filter makes the row-to-car mapping more delicate, so that gap has to be closed at the same time.

The design I want keeps two lists. `allCars` holds every car of the last good answer, in XML order. `cars` holds only the cars currently shown, and its entry i is still the car in data row i, as the existing field comment promises. A parallel `carNos` list holds the strings the adapter displays. One `applyFilter` method rebuilds `cars` and `carNos` from `allCars` and the typed text, then calls `notifyDataSetChanged` on a single long-lived adapter.

I keep one adapter instead of calling `setAdapter` on every keystroke. Resetting the adapter of a list that contains the text box would rebuild its children and likely cost the box its focus and the keyboard. `ArrayAdapter` built on a plain `List` reads that list directly, and I never use its own filter, so clearing and refilling `carNos` and then notifying is enough.

The adapter's built-in `getFilter` looks like the obvious tool, but it filters only the strings. The positions it reports would no longer line up with `cars`, which would break exactly the invariant the click listener depends on. Filtering the models myself keeps both lists in step.

The text box has to live somewhere, and I can only touch this class. I would rather not insert it into the list's parent from code, because I don't know that parent's layout type. A header view on `carList` is self-contained. On older list views headers must be added before the first adapter is set, so I create the box, add it with `addHeaderView(filterText, null, false)`, and create the adapter in one block. That block runs the first time `showCars` succeeds, guarded by `carAdapter == null`. Before any login there is neither a box nor an adapter, the same as today. The `false` makes the header unselectable, so tapping it never reaches the item listener. For the hint I use the platform's `android.R.string.search_go`, so no new resource is needed.

Adding a header shifts every data row down by one. The click listener therefore subtracts `carList.getHeaderViewsCount()` from `position`. It returns without doing anything if the result is negative or not below `cars.size()`. The bounds check is cheap insurance against the list and the data briefly disagreeing.

Matching is a case-insensitive substring test. Both the trimmed key and `CarNO` are upper-cased with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. Characters without case are left alone. An empty key lets every car through. A car whose `CarNO` is null is hidden while a key is typed and shown when the key is empty, and it is added to `carNos` as-is, as the present loop does.

Parsing now fills a local `loaded` list. Only after the whole document parses does `allCars` get replaced wholesale with it, which keeps the old guarantee that a second login does not append the same cars again. The comment that explained the early `cars.clear()` moves to the new clear. If parsing fails, `allCars`, `cars`, `carNos` and the adapter are untouched, so the rows on screen still open the cars they show. That is a visible difference from today, where a failed reload leaves rows that no longer match any car. The error message through `task.failed` stays exactly as it is.

After a successful reload I call `applyFilter` with whatever is in the box. Someone who logs in again with a filter typed sees the new list already narrowed, which matches what the box says. `task.success()` still closes the dialog at the end, as before.

Here is an example. Suppose the answer holds cars numbered "AB101", "AB202" and "CD303". Today the list has rows 0 to 2, and tapping row 1 calls `cars.get(1)`, which is "AB202". With the new code the box is row 0 and an empty key shows all three cars in rows 1 to 3. Tapping row 2 gives index 2 − 1 = 1, which is again "AB202". Now type "b2". The key becomes "B2", only "AB202" contains it, and `cars` and `carNos` shrink to that one entry. Its row is position 1, giving index 0, so `cars.get(0)` opens "AB202", the car the user sees.

A second example is a failed reload. The user is viewing those three cars and logs in again, and the answer is not valid XML. Today `cars` is emptied and the three old rows stay, so a tap would fail on an empty list. With the new code `loaded` is discarded, the three rows and the three cars remain, and the network error is shown as before.

The file header comment and the javadoc on `cars` both describe the one-to-one mapping and who fills the list. I update them to describe the header row, the offset and the two lists, since they would otherwise be wrong. I need imports for `TextWatcher` and `Editable` from `android.text`, and `java.util.Locale`. `openCar`, `login` and the service calls are unchanged, and the Robolectric start-up of the activity still only runs `onCreate`, which adds nothing new before a login.

A test should load a small car XML through `showCars`, type a partial number into the header box, and assert that the adapter count and the car opened by `performItemClick` at position 1 match the filtered car. It should also assert that a tap on position 0 opens nothing, and that a malformed answer after a good one leaves the adapter count and `cars` unchanged.

@@ -1,16 +1,20 @@
 /*
  * Logs the user in, lists every car of every team, and opens the monitor for the tapped car. login
  * shows the progress dialog and, on a "1" answer, asks for all cars. showCars parses the XML
- * answer into the cars list and the list adapter, then closes the dialog. openCar stores the car
- * and fetches its owner details before starting BMonitorActivity. Rows and cars share one order,
- * so a row's position indexes straight into cars; every callback runs on the main thread through
- * JQuery.
+ * answer into allCars and, only when the whole answer parses, shows it through applyFilter, then
+ * closes the dialog. A text box above the rows narrows them to the car numbers containing the
+ * typed text. openCar stores the car and fetches its owner details before starting
+ * BMonitorActivity. Data rows (after the header box) and cars share one order, so a row's position
+ * minus the header count indexes straight into cars; every callback runs on the main thread
+ * through JQuery.
  */
 package com.valrerex.jm.baidu.gpsmonitor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,11 +47,18 @@
 	private EditText userText;
 	private EditText pwdText;
 	private ListView carList;
+	/** Created with the first car list; header row 0 of carList, narrows the rows shown. */
+	private EditText filterText;
+	/** Every car of the last answer that parsed, in the order of the XML. */
+	private final List<CarModel> allCars = new ArrayList<CarModel>();
 	/**
-	 * Filled only by showCars; entry i is the car shown in row i of carList, which the item
-	 * listener relies on.
+	 * Filled only by applyFilter; entry i is the car shown in data row i of carList (after the
+	 * header), which the item listener relies on.
 	 */
 	private final List<CarModel> cars = new ArrayList<CarModel>();
+	/** The numbers of cars, in the same order; the list behind carAdapter. */
+	private final List<String> carNos = new ArrayList<String>();
+	private ArrayAdapter<String> carAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,11 @@
 		});
 		carList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openCar(cars.get(position));
+				int index = position - carList.getHeaderViewsCount();
+				if (index < 0 || index >= cars.size()) {
+					return;
+				}
+				openCar(cars.get(index));
 			}
 		});
 	}
@@ -100,8 +116,9 @@
 
 	private void showCars(String result) {
 		TaskGPSMonitor task = TaskGPSMonitor.getInstance(0, this);
-		// Cleared first so that a second login does not append the same cars again.
-		cars.clear();
+		// Parsed into a list of its own, so that a broken answer leaves the cars already shown
+		// (and the rows they belong to) untouched.
+		List<CarModel> loaded = new ArrayList<CarModel>();
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(result.getBytes("UTF-8")));
@@ -114,18 +131,58 @@
 			for (int i = 0; i < teamNodes.getLength(); i++) {
 				TeamModel team = new TeamModel(index, teamNodes.item(i).getTextContent().split(";"), carNodes);
 				index += team.carList.size();
-				cars.addAll(team.carList);
+				loaded.addAll(team.carList);
 			}
 		} catch (Exception e) {
 			task.failed(ActivityUtils.getResString(R.string.net_error));
 			return;
 		}
-		List<String> carNos = new ArrayList<String>();
-		for (CarModel car : cars) {
-			carNos.add(car.CarNO);
-		}
-		carList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, carNos));
+		// Replaced whole rather than appended to, so a second login does not list the same cars twice.
+		allCars.clear();
+		allCars.addAll(loaded);
+		if (carAdapter == null) {
+			// The box goes in as a header before the first adapter is set, as older list views
+			// require; it is not selectable, so a tap on it never reaches openCar.
+			filterText = new EditText(this);
+			filterText.setSingleLine(true);
+			filterText.setHint(android.R.string.search_go);
+			filterText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					applyFilter();
+				}
+			});
+			carList.addHeaderView(filterText, null, false);
+			carAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, carNos);
+			carList.setAdapter(carAdapter);
+		}
+		// The filter typed so far stays and is applied to the new list.
+		applyFilter();
 		task.success();
+	}
+
+	/**
+	 * Rebuilds cars and carNos from allCars, keeping the cars whose number contains the typed
+	 * text (ignoring case); an empty box keeps every car. Both lists keep the order of allCars.
+	 */
+	private void applyFilter() {
+		String key = filterText == null ? "" : filterText.getText().toString().trim().toUpperCase(Locale.ROOT);
+		cars.clear();
+		carNos.clear();
+		for (CarModel car : allCars) {
+			if (key.length() == 0 || (car.CarNO != null && car.CarNO.toUpperCase(Locale.ROOT).contains(key))) {
+				cars.add(car);
+				carNos.add(car.CarNO);
+			}
+		}
+		if (carAdapter != null) {
+			carAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void openCar(final CarModel car) {
